The default camera configuration answers every preference question with a built-in value. An app that only handles a few camera models still announces all nine, one that needs the preview stream and gyro data saved cannot ask for it, and one that works with cameras on two connection types has the others destroyed whenever it opens one. Today the only way round this is to write a whole configuration of one's own. Let an app choose these three answers when it sets up the default configuration. Anyone who chooses nothing must get exactly today's behaviour.

The class answers the camera manager's questions, and three of those answers are really preferences of the app, not facts. getSupportCamera returns a literal list running from CameraType.NANOS to CameraType.X4, savePreviewStreamAndGyroData returns false, and onOpenCamera walks the open cameras and destroys each one whose connection type differs from the requested one. None of the three reads anything the app could have set, because the class has no fields and only the implicit constructor.

The class is also final, so an app cannot subclass it and override a single answer. Its choices are to accept all the defaults or to implement CameraManager.IConfiguration from scratch, repeating the parts it was happy with. That is a lot of copying to flip one boolean, so the configuration itself should carry the choices.

I want the choices fixed when the object is created. The manager probably asks these questions at several moments and perhaps from several threads, and an answer that changes between two questions would be hard to reason about. Final fields filled in by a private constructor give that without any locking. Public setters on the configuration would be shorter, but they would allow exactly that kind of drift.

For filling the fields, a constructor with three parameters would work, but a call passing two bare booleans next to an array of types reads badly and is easy to get the wrong way round. A small nested Builder names each choice and lets an app state only the one it cares about. Its field initialisers hold the defaults, so the nine types and the two false values are written down in one place. Adding the private constructor means the implicit public one disappears, so I declare a public constructor without arguments that passes a fresh Builder. Existing code that writes new DefaultCameraConfiguration2() keeps compiling and receives the defaults.

The supported types need some care about sharing. Today each call to getSupportCamera builds a new fixed-size list, so a caller who replaces an entry with set() changes only its own copy. If I wrapped the stored array directly, Arrays.asList would write through to it and one caller could alter what the next one sees. Wrapping a clone keeps both present properties: the list is still fixed-size, and every call still gets its own. The builder also clones what it is given, so an app that passes an array and later reuses it does not change a configuration it has already built.

Take an app that handles only ONEX2 and X3. Under the present lines getSupportCamera returns nine entries whatever the app wants, including DRONE and GO2. With setSupportCamera(CameraType.ONEX2, CameraType.X3) it returns those two, in that order. With the plain constructor it returns the same nine in the same order as now. Passing no types at all gives an empty list. I take that literally instead of falling back to the nine, since a silent fallback would hide what the app asked for.

For onOpenCamera, suppose the list holds camera A on the requested connection type and camera B on another one. Now A survives, B goes to destroyCamera and the method returns true. With setKeepOtherConnections(true) the method returns true before the loop, so neither camera is touched. With the default of false the loop runs as it does today. I keep the return value at true in both cases, because the method already returns it regardless of what was destroyed, and keeping cameras open is no reason to answer differently.

Whether the manager and the hardware cope with two connection types open at once still has to be checked on real devices. The method receives a list of cameras, which suggests that several can exist together, but that is an inference and not a guarantee. This is one more reason for the option to be off unless the app asks for it, so that nobody meets the situation without having chosen it.

The preview and gyro option is the simplest: the method returns the stored boolean in place of the literal false. What the manager does with a true answer is its own business, and it probably writes files, so storage use is something for the app to weigh before turning it on. The default stays false.

I leave the bound Wi-Fi answer out of the builder. It describes a state that can come and go while the app runs, not a preference, so a value frozen at construction would be misleading. The comment at the top of the file does need to change, though: it says all the queries get fixed values and that onOpenCamera destroys differing cameras without qualification, and neither would be true any more. The same goes for the comment inside onOpenCamera, which describes the two-camera case as if it always ended in a destroy.

Tests should first pin the defaults: the plain constructor gives the nine types in order and false for saving. Then each option should be set alone, checking that the other answers keep their defaults. For the types, a test should change the array after handing it over, and call set() on a returned list, and find the next answer unaffected both times. For onOpenCamera, a test needs one camera of each kind and a check on which are destroyed with the option off and on, which probably calls for a stand-in for the manager singleton.

@@ -1,8 +1,10 @@
 /*
- * Answers the camera manager's configuration queries with fixed values: nine supported camera
- * types, no forbidden, authorization or activation-check cameras, no serial authorization, no
- * custom firmware version, no preview or gyro saving and no bound Wi-Fi network. Only two methods
- * look at live state: onOpenCamera destroys cameras whose connection type differs from the one
+ * Answers the camera manager's configuration queries. Three answers can be chosen through the
+ * Builder: the supported camera types (nine by default), preview and gyro saving (off by default)
+ * and whether cameras on another connection type stay open (they do not by default). The others
+ * are fixed: no forbidden, authorization or activation-check cameras, no serial authorization, no
+ * custom firmware version and no bound Wi-Fi network. Only two methods look at live state:
+ * onOpenCamera, unless told to keep them, destroys cameras whose connection type differs from the one
  * being opened, and isVpnEstablishedByOtherApp scans the device's networks for a VPN.
  */
 package unnamed;
@@ -22,17 +24,31 @@
 import java.util.List;
 
 /**
- * Default camera manager configuration.
+ * Default camera manager configuration. The public constructor keeps every default; use
+ * {@link Builder} to choose single answers.
  */
 public final class DefaultCameraConfiguration2 implements CameraManager.IConfiguration {
+
+    private final CameraType[] supportCamera;
+    private final boolean savePreviewStreamAndGyroData;
+    private final boolean keepOtherConnections;
+
+    public DefaultCameraConfiguration2() {
+        this(new Builder());
+    }
+
+    private DefaultCameraConfiguration2(Builder builder) {
+        supportCamera = builder.supportCamera;
+        savePreviewStreamAndGyroData = builder.savePreviewStreamAndGyroData;
+        keepOtherConnections = builder.keepOtherConnections;
+    }
 
     @Override
     public List<CameraType> getSupportCamera() {
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries; the
         // empty lists returned elsewhere are new ArrayLists and can be changed.
-        return Arrays.asList(CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS,
-                CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE,
-                CameraType.X3, CameraType.X4);
+        // The clone keeps a caller's set() on the list from reaching the stored types.
+        return Arrays.asList(supportCamera.clone());
     }
 
     @Override
@@ -47,8 +63,11 @@
 
     @Override
     public boolean onOpenCamera(BaseCamera.ConnectType type, List<BaseCamera> cameraList) {
+        if (keepOtherConnections) {
+            return true;
+        }
         // With one camera of the requested type and one of another type, only the second is
-        // destroyed; the result is true either way.
+        // destroyed; the result is true either way, as it is when other connections are kept.
         for (BaseCamera camera : cameraList) {
             if (camera.getConnectType() != type) {
                 CameraManager.getInstance().destroyCamera(camera);
@@ -69,7 +88,7 @@
 
     @Override
     public boolean savePreviewStreamAndGyroData() {
-        return false;
+        return savePreviewStreamAndGyroData;
     }
 
     @Override
@@ -102,4 +121,37 @@
     public List<String> getCameraCheckActivationList(String cameraSerial, BaseCamera.ConnectType type) {
         return new ArrayList<>();
     }
+
+    /**
+     * Collects the answers an app wants to choose; whatever is not set keeps its default.
+     */
+    public static final class Builder {
+
+        private CameraType[] supportCamera = {CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS,
+                CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE,
+                CameraType.X3, CameraType.X4};
+        private boolean savePreviewStreamAndGyroData = false;
+        private boolean keepOtherConnections = false;
+
+        // Replaces the default types; passing none means that no camera is supported.
+        public Builder setSupportCamera(CameraType... types) {
+            supportCamera = types.clone();
+            return this;
+        }
+
+        public Builder setSavePreviewStreamAndGyroData(boolean save) {
+            savePreviewStreamAndGyroData = save;
+            return this;
+        }
+
+        // With true, opening a camera leaves those on another connection type open.
+        public Builder setKeepOtherConnections(boolean keep) {
+            keepOtherConnections = keep;
+            return this;
+        }
+
+        public DefaultCameraConfiguration2 build() {
+            return new DefaultCameraConfiguration2(this);
+        }
+    }
 }
